The rounding helpers can only round to nearest, away from zero, or toward zero. For negative numbers that means there is no way to ask for a result that is never above the value, or never below it, and a percentage always rounds to nearest, so 0.996 reads "100%" before anything is complete. Let callers choose always-lower or always-higher rounding for plain rounding, for the first and second digit helpers and for percentages. Values already exact at the requested digit, such as 0.07 at two decimals, must stay put. Existing modes and the existing percentage call keep their results.

The three modes in accurate are all defined relative to zero. MODE_ROUNDING adds a half with the sign of the number, MODE_ONLY_UP adds a whole one with the sign of the number, and MODE_ONLY_DOWN leaves the int cast to truncate. For positive input the last two behave like a ceiling and a floor, which makes it easy to miss that they swap roles below zero.

Take accurate(-2.3, 0, MODE_ONLY_UP). The scaled value is -2.3, its int cast is -2, the two differ, so the adjustment is -1 and the result is -3.0. MODE_ONLY_DOWN on the same input gives -2.0. A caller who needs a lower bound for values of either sign therefore has to look at the sign and pick the mode, and nothing in the constants says so. I want two further modes, MODE_FLOOR and MODE_CEIL, where the same input gives -3.0 and -2.0 and the direction never depends on the sign.

I keep the existing constants as they are. Changing what "only up" means for negatives would alter results for existing callers, and AnyExt.kt already passes the literal 1 to accurateToSecond and 0 to accurateToFirst. New values 3 and 4 leave those calls alone. Today any unknown number lands in the default branch and truncates, so somebody passing 3 or 4 by accident would notice, but those numbers have no meaning at present and I accept that.

The obvious implementation is another adjustment in the switch: subtract one when the scaled value is below its int cast, and leave the rest to the final cast. I decide against it because the scaled value carries multiplication error. 0.07 * 100 is 7.000000000000001 in double arithmetic, so MODE_ONLY_UP turns 0.07 into 0.08 at two decimals. In the other direction 0.29 * 100 is 28.999999999999996, and truncation turns 0.29 into 0.28.

For a mode whose whole promise is a tight bound, moving a value that is already exact is a poor start. BigDecimal.valueOf works from the decimal text of the double, so 0.07 is taken as 0.07, and setScale with FLOOR or CEILING leaves it there. setScale also accepts a negative scale, which matches the meaning round already has here: 4567 at -3 with FLOOR is 4000. An epsilon would be the alternative, but I would have to choose its size for every magnitude.

This does not repair noise that is already in the argument. A caller who computes 0.1 + 0.2 and asks for a ceiling at two decimals passes 0.30000000000000004 and gets 0.31. That is the correct ceiling of the number received, and guessing what the caller meant is not this method's job.

BigDecimal has no representation for NaN or infinity and valueOf throws on them, while accurate currently answers such input through the int cast. I would rather not introduce an exception that depends on the mode, so the new cases only take the decimal route for finite numbers. Otherwise they leave the switch with no adjustment, which gives exactly what MODE_ONLY_DOWN gives: 0.0 for NaN and the int limit, divided back, for infinity.

The digit helpers need more than passing the mode through. Both first turn the number into an int with accurate(num, 0), which rounds to nearest, and only then apply the requested mode at the leading digits. For a ceiling that loses the fraction: 4000.4 becomes 4000, which is already exact at its first digit, so the answer would be 4000, below the input.

With the new modes the first step has to go in the same direction as the second. 4000.4 then becomes 4001 and accurateToFirst returns 5000; -4000.4 with MODE_FLOOR becomes -4001 and then -5000. Doing it in two steps is safe, because taking the floor to a whole number and then to a multiple of a thousand gives the same answer as going there directly. The digit count may grow on the way, as when 999.5 becomes 1000, and 1000 is still the right ceiling.

For the old modes that first step has to stay a nearest rounding, even though MODE_ONLY_UP arguably suffers from the same loss. Changing it would change results that accurateToSecond callers get today. So a small private helper decides which first step applies, and both digit methods use it, which keeps the rule in one place instead of two matching conditions.

percent is where the missing choice is most visible. It rounds to two decimals and prints a whole percent, so 0.996 scales to 99.6, gains a half, truncates to 100 and prints "100%". A floor gives 0.99 and "99%", and a ceiling on 0.001 gives "1%" where nearest rounding gives "0%". I add a form of percent that takes the mode and let the single-argument one call it with MODE_ROUNDING, so its text remains the same.

There is one trap in percent. It casts the rounded long to int, which is harmless today because accurate already limits the scaled value to the int range. The decimal route has no such limit, so a floor of 30000000.0 would become 3000000000 and wrap to a negative number in that cast. Math.round already returns a long, so printing it directly avoids the wrap, and for the older modes the printed digits are the same because their value fits in an int anyway.

The int return type of the digit helpers still caps them, and I leave that alone. Inside the int range the cap cannot break the promise: a ceiling of 2100000000 at the first digit wants 3000000000 and is cut to 2147483647, which is still not below the input. The comments on the constants should spell out the difference for negatives, and the class comment has to stop saying there are three modes.

Tests should pin -2.3 and 2.3 at zero decimals in both new modes, 0.07 with the ceiling and 0.29 with the floor at two decimals, and 4000.4 and -4000.4 through accurateToFirst. For percent I would check 0.996, 0.001, -0.004 with a floor giving "-1%", and 30000000.0 with a floor. NaN should give 0.0 rather than throw. Beside those, a handful of calls with modes 0, 1 and 2, including 0.07 with MODE_ONLY_UP still giving 0.08, would guard the promise that nothing existing moves.

@@ -1,10 +1,14 @@
 /*
  * Static number helpers: string checks for unsigned integers and decimals, rounding by powers of
- * ten in three modes, and varargs min/max. accurate(num, round, mode) is the core. The other
- * rounding helpers and percent call it, and DynamicTimeFormat2 also uses it.
+ * ten in five modes, and varargs min/max. accurate(num, round, mode) is the core. The other
+ * rounding helpers and percent call it, and DynamicTimeFormat2 also uses it. The modes 0 to 2 work
+ * relative to zero, while MODE_FLOOR and MODE_CEIL always go to the smaller or the larger value,
+ * whatever the sign.
  */
 package com.garnelio.tool;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 public class NumberUtil {
@@ -46,13 +50,15 @@
 
     /**
      * 准确到第一位
-     *
-     * @param num
-     * @param mode
+     * int范围内，MODE_FLOOR的结果不会大于num，MODE_CEIL的结果不会小于num
+     * ex:accurateToFirst(4000.4, MODE_CEIL) = 5000
+     *
+     * @param num
+     * @param mode 取整模式，见MODE_开头的常量
      * @return
      */
     public static int accurateToFirst(double num, int mode) {
-        int intNum = (int) NumberUtil.accurate(num, 0);
+        int intNum = toIntNum(num, mode);
         // Keeps only the leading digit. For 4567 the length is 4, so round is -3 and 4.567 + 0.5
         // truncates to 5, which gives 5000.
         return (int) NumberUtil.accurate(intNum, -(("" + Math.abs(intNum)).length() - 1), mode);
@@ -60,13 +66,15 @@
 
     /**
      * 准确到前两位
-     *
-     * @param num
-     * @param mode
+     * int范围内，MODE_FLOOR的结果不会大于num，MODE_CEIL的结果不会小于num
+     * ex:accurateToSecond(-4567, MODE_FLOOR) = -4600
+     *
+     * @param num
+     * @param mode 取整模式，见MODE_开头的常量
      * @return
      */
     public static int accurateToSecond(double num, int mode) {
-        int intNum = (int) NumberUtil.accurate(num, 0);
+        int intNum = toIntNum(num, mode);
         // For 4567 the weight is 2, so 45.67 rounds to 46, which gives 4600. Single-digit numbers
         // give -1, which is clamped to 0 so the value stays unchanged.
         int secondWeight = ("" + Math.abs(intNum)).length() - 2;//第二位的权重
@@ -76,9 +84,25 @@
 
     public static final int MODE_ROUNDING = 0;
 
+    /**
+     * 向远离0的方向取整，ex:2.3 -> 3，-2.3 -> -3
+     */
     public static final int MODE_ONLY_UP = 1;
 
+    /**
+     * 向靠近0的方向取整，ex:2.3 -> 2，-2.3 -> -2
+     */
     public static final int MODE_ONLY_DOWN = 2;
+
+    /**
+     * 总是取较小的值，与正负无关，ex:2.3 -> 2，-2.3 -> -3
+     */
+    public static final int MODE_FLOOR = 3;
+
+    /**
+     * 总是取较大的值，与正负无关，ex:2.3 -> 3，-2.3 -> -2
+     */
+    public static final int MODE_CEIL = 4;
 
 
     /**
@@ -93,8 +117,13 @@
     }
 
     /**
+     * MODE_FLOOR和MODE_CEIL按num的十进制写法计算，不受乘法误差影响，
+     * ex:accurate(0.07, 2, MODE_CEIL) = 0.07，而MODE_ONLY_UP得到0.08
+     * 这两种模式不受int范围限制，但NaN和无穷大的处理与MODE_ONLY_DOWN相同
+     *
      * @param num   被操作数
      * @param round 小数点移动位数，1有效
+     * @param mode  取整模式，见MODE_开头的常量
      * @return
      */
     public static double accurate(double num, int round, int mode) {
@@ -112,6 +141,13 @@
                 //Infinity返回true
                 mod = (res != (int) res) ? (num >= 0 ? 1 : -1) : 0;
                 break;
+            case MODE_FLOOR:
+            case MODE_CEIL:
+                // BigDecimal cannot hold NaN or infinity, so those are left to the int cast below.
+                if (!Double.isNaN(num) && !Double.isInfinite(num)) {
+                    return accurateToward(num, round, mode);
+                }
+                break;
             case MODE_ONLY_DOWN:
             // With no adjustment, the int cast truncates toward zero.
             default:
@@ -122,14 +158,59 @@
     }
 
     /**
-     *两位有效小数百分比
+     * MODE_FLOOR和MODE_CEIL的取整
+     *
+     * @param num   有限的数，不能是NaN或无穷大
+     * @param round 与accurate相同
+     * @param mode  MODE_FLOOR或MODE_CEIL
+     * @return
+     */
+    private static double accurateToward(double num, int round, int mode) {
+        RoundingMode direction = mode == MODE_FLOOR ? RoundingMode.FLOOR : RoundingMode.CEILING;
+        // valueOf uses the decimal text of the double. num * 100 would turn 0.07 into
+        // 7.000000000000001, and a ceiling would then give 8. A negative round is a valid scale.
+        return BigDecimal.valueOf(num).setScale(round, direction).doubleValue();
+    }
+
+    /**
+     * 取前几位之前，先转为整数
+     *
+     * @param num
+     * @param mode
+     * @return
+     */
+    private static int toIntNum(double num, int mode) {
+        if (mode == MODE_FLOOR || mode == MODE_CEIL) {
+            // The fraction must go the same way as the digits. Rounding 4000.4 to 4000 first
+            // would leave a ceiling below the input.
+            return (int) accurate(num, 0, mode);
+        }
+        return (int) accurate(num, 0);
+    }
+
+    /**
+     *两位有效小数百分比，四舍五入
      *
      * @param num
      * @return
      */
     public static String percent(double num) {
         // Rounds to two decimals, then to a whole percent: 0.12345 becomes 0.12 and then "12%".
-        return ((int) Math.round(accurate(num, 2) * 100)) + "%";
+        return percent(num, MODE_ROUNDING);
+    }
+
+    /**
+     *两位有效小数百分比，可指定取整模式
+     * ex:percent(0.996, MODE_FLOOR) = "99%"，四舍五入则为"100%"
+     *
+     * @param num
+     * @param mode 取整模式，见MODE_开头的常量
+     * @return
+     */
+    public static String percent(double num, int mode) {
+        // accurate has already applied the mode, so Math.round only removes the error of * 100.
+        // The long is printed as it is, since MODE_FLOOR and MODE_CEIL can exceed the int range.
+        return Math.round(accurate(num, 2, mode) * 100) + "%";
     }
 
     public static int min(int... nums) {
